The sale-side order detail list shows prices inconsistently and has no way to report what the whole order comes to. The unit price is printed exactly as received and the line total comes out with however many decimals the multiplication happens to give, so "8.5" shows next to "17.0". A price the server sends that is not a number crashes the list while binding. The order screen also has to add up amounts and piece counts over all rows on its own. The list should show every amount to two decimals, survive an unreadable price, and offer the order's total amount and total piece count.

Today `convert` prints the unit price by concatenating `item.getGoodPrice()` straight into the HTML, so it is whatever text the model holds. The line total goes through `BigDecimal.valueOf(Double.valueOf(item.getGoodPrice()))` multiplied by the quantity and is printed with `toPlainString()`. The scale of that result is simply the scale of the double's shortest string form. "8.5" times 2 therefore shows ¥8.5 and ¥17.0, and "19.9" times 3 shows ¥19.9 and ¥59.7. Money in the same row is printed with a varying number of decimals, and nothing in the adapter lets the order detail screen learn what the rows add up to.

There is also a real failure path, which the existing comment admits: a non-numeric price string makes `Double.valueOf` throw `NumberFormatException` inside `convert`. That exception escapes the adapter's bind, so one bad row takes down the whole detail screen rather than just looking odd.

I want a single place that turns the price text into a `BigDecimal`, and a single place that turns a `BigDecimal` into display text. Parsing goes through `new BigDecimal(price.trim())` instead of the double round trip. That keeps the exact decimal the server sent, and the trim preserves today's tolerance of surrounding whitespace, since `Double.valueOf` trims too. Unreadable or null text yields null rather than an exception. Formatting rounds to two decimals with HALF_UP and uses `toPlainString()`, so large values never come out in exponent form. The scale lives in one private constant so the rows and the totals cannot drift apart.

The line total multiplies the exact unit price by the quantity first and rounds only for display. Rounding the unit price before multiplying would be wrong for prices with three decimals: "8.555" times 10 should show ¥85.55, not ¥85.60. I expose this as a public `getLineTotal(OdtlGoodOreder)` so the order screen can use the same arithmetic as the rows.

For the order-wide figures I add `getTotalAmount()` and `getTotalQuantity()`, which walk `getData()`. The order detail activity creates the adapter with `new OrderDtlSaleAdapter(null)`. The base adapter probably replaces a null list with an empty one, so an adapter that has not received data yet gives 0.00 and 0. That assumption about the base class still needs checking against the library version in use. The amount sums the exact line totals and rounds once at the end, for the same reason as above. If any row's price cannot be read, the amount returns null instead of a smaller sum, because silently undercounting money is worse than showing nothing. The quantity needs no such care and sums `getGoodNumber()` into a long.

I considered computing these totals inside `convert` and storing them in fields, like the existing `isShowTimeOut` and `timeOutCount`. I rejected that because `convert` runs only for rows that are bound, so any off-screen row would be missing from the totals. Computing from the data list on demand is always complete. I also considered reformatting `count_tv`, but its "共计N件" text is per row today and I leave its meaning alone.

In the row itself, a readable price now shows as, for example, ¥8.50 and ¥17.00 for "8.5" and 2, and ¥19.90 and ¥59.70 for "19.9" and 3. For an unreadable price such as "abc", the unit cell keeps the raw text it already showed, through `String.valueOf`, which also reproduces the old "null" text for a null price. The total cell shows ¥-- and no exception is thrown. The `per_num_tv` and `count_tv` texts, the refund button and the image loading stay exactly as they are.

The comment above the old line-total line describes the double parse and the exception, and both stop being true. I replace it with one that states the two-decimal display, the multiply-then-round order and the fallback. The class header comment also says what the adapter offers, so I extend it to mention the order totals. One new import, `java.math.RoundingMode`, is needed. No existing public name changes, and the constructor and the time-out accessors are left untouched.

There are a few edge cases. A price with a leading plus sign or an exponent, such as "1e2", is still accepted, since `BigDecimal` parses both. A negative price would be shown as is, as before. Hex or "NaN" text that `Double.valueOf` used to accept now counts as unreadable, which is the more honest result for money. A quantity of zero gives a line total of 0.00.

A test should pin down several cases. `getLineTotal` for "8.5" and 2 should compare equal to 17. `getTotalAmount` over rows ("8.5", 2) and ("19.9", 3) should be 76.70, and `getTotalQuantity` over the same rows should be 5. A row priced "8.555" with quantity 10 should contribute 85.55. An empty adapter should give 0.00 and 0. A list with one "abc" row should make `getTotalAmount` null while `getTotalQuantity` still counts its pieces. Binding that "abc" row should no longer throw.

@@ -4,7 +4,8 @@
  * BuyMangeVo and always hides the refund button, whatever the order status. Images load through
  * Glide against the application context, with rounded corners for the product and a circle crop
  * for the avatar. The time-out flag and counter are state that callers set and read through the
- * accessors.
+ * accessors. Amounts are shown with two decimals, and the adapter reports the total amount and
+ * piece count of the whole order across all rows.
  */
 package com.garvorix.zhangqiu.adapter;
 
@@ -25,12 +26,15 @@
 import com.garvorix.zhangqiu.model.response.OdtlGoodOreder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDtlSaleAdapter extends BaseQuickAdapter<OdtlGoodOreder> {
     private boolean isShowTimeOut = true;
 
     private int timeOutCount = 0;
+
+    private static final int PRICE_SCALE = 2;
 
     public OrderDtlSaleAdapter(List<OdtlGoodOreder> data) {
         super(R.layout.item_order_dtl_sale, data);
@@ -57,10 +61,16 @@
         helper.setText(R.id.user_name_tv, item.getUserName());
 
         helper.setText(R.id.name_tv, item.getGoodName());
-        helper.setText(R.id.per_price_tv, Html.fromHtml("¥" + "<font><big>" + item.getGoodPrice() + "</big></font>"));
-        // The line total is the parsed unit price times the quantity in BigDecimal, e.g. "8.5" and
-        // 2 give a value of 17. A non-numeric price string throws NumberFormatException.
-        helper.setText(R.id.price_tv, Html.fromHtml("¥" + "<font><big>" + BigDecimal.valueOf(Double.valueOf(item.getGoodPrice())).multiply(BigDecimal.valueOf(item.getGoodNumber())).toPlainString() + "</big></font>"));
+        // Prices are shown with two decimals. The line total multiplies the exact unit price by the
+        // quantity before rounding, e.g. "8.5" and 2 show ¥8.50 and ¥17.00. A price that cannot be
+        // read keeps its raw text as the unit price and shows -- as the line total instead of
+        // failing the whole bind.
+        BigDecimal unitPrice = parsePrice(item.getGoodPrice());
+        String unitText = unitPrice == null ? String.valueOf(item.getGoodPrice()) : formatPrice(unitPrice);
+        BigDecimal lineTotal = getLineTotal(item);
+        String totalText = lineTotal == null ? "--" : formatPrice(lineTotal);
+        helper.setText(R.id.per_price_tv, Html.fromHtml("¥" + "<font><big>" + unitText + "</big></font>"));
+        helper.setText(R.id.price_tv, Html.fromHtml("¥" + "<font><big>" + totalText + "</big></font>"));
         helper.setText(R.id.per_num_tv, "×" + item.getGoodNumber());
         // Reads as a total of N items, e.g. 共计2件 for quantity 2.
         helper.setText(R.id.count_tv, "共计" + item.getGoodNumber() + "件");
@@ -82,6 +92,60 @@
 
     }
 
+    /**
+     * Returns the exact total of one line, the unit price times the quantity, or null when the
+     * price cannot be read as a number.
+     */
+    public BigDecimal getLineTotal(OdtlGoodOreder item) {
+        BigDecimal unitPrice = parsePrice(item.getGoodPrice());
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(item.getGoodNumber()));
+    }
+
+    /**
+     * Returns the amount of the whole order across all rows, rounded to two decimals, or null
+     * when any row has a price that cannot be read. An empty order gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OdtlGoodOreder item : getData()) {
+            BigDecimal lineTotal = getLineTotal(item);
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the number of pieces across all rows of the order.
+     */
+    public long getTotalQuantity() {
+        long count = 0;
+        for (OdtlGoodOreder item : getData()) {
+            count += item.getGoodNumber();
+        }
+        return count;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isShowTimeOut() {
         return isShowTimeOut;
     }
